Once a row in the idiom line adapter has been given a state code, it cannot go back to its default look through the adapter's own functions. A caller has to remove the entry from `stateMap` and notify the row by hand. A code outside 0–3 does not help, because it leaves whatever colors the recycled holder had before.

Let callers return one row, or all marked rows at once, to the default look with the redraw included, and make unrecognised codes use the default colors too. Codes 0 to 3 and rows without a code must look as they do now.

`setItemState` is the only function here that changes a row's state, and it only ever writes: it stores the code in `stateMap` and calls `notifyItemChanged`. The default colors are applied in the branch of `convert` that runs when `stateMap` has no entry for `holder.layoutPosition`. So once a position has been marked, nothing in the adapter's own functions leads back to that branch.

A caller can work around this, because `stateMap` is a public mutable map. It has to remove the key and then remember to call `notifyItemChanged`, since the comment on the map already warns that direct writes trigger no redraw. That is easy to get half right: the entry is gone, but the row keeps its old look until something else rebinds it. `IdiomLineView` keeps two of these adapters and marks a position in each for a pair, using code 3 among others, so any undo or restart there would probably need the same two steps on both sides.

The other apparent way out is to store a code that means nothing, and that fails for a different reason. The `when` has no `else`, so a code outside 0–3 sets no colors at all. Suppose position 4 holds code 7 and is bound to a holder that last showed a row in state 1. Today `convert` makes the root visible, sets the text and stops, so position 4 appears in the colors of state 1. Which colors it gets depends on recycling, not on the data.

Both gaps concern the same thing, namely when a row gets the default look, so I treat them together. I add `clearItemState` for one position and `clearItemStates` for every recorded one. I also move the three default color calls into a private `applyDefaultColors`, which is used both for positions without an entry and by a new `else` in the `when`. With that, position 4 with code 7 gets the default colors whatever the holder showed before. The color expressions themselves move unchanged.

I considered reserving a code such as -1 to mean "default". It would give two representations of the same state, a missing entry and an entry holding the reserved code, and anyone reading `stateMap` would have to check for both. Removing the entry keeps the meaning the map already has. I also considered collapsing the `if` and the `when` into a single `when` over the nullable lookup, but that re-indents every color branch for no difference in behaviour.

Clearing a hidden row needs no special handling. Take position 2 with code 3: its root is `INVISIBLE`. After `clearItemState(2)` the key is gone and the row is notified. The next bind first sets the root to `VISIBLE`, then finds no entry and applies the default colors, so the cell comes back fully drawn even though the branch for code 3 never set any colors on its holder.

Two details matter in the clearing code. An entry can outlive its row, because the keys are positions and nothing in `setItemState` ties them to the size of the list. So `clearItemState` always drops the entry but notifies only when the position lies within `itemCount`. It also stays silent when there was no entry, because then the row has nothing to redraw. `clearItemStates` iterates over a copy of the keys, since removing entries while iterating over the live key set would throw a `ConcurrentModificationException`. It notifies row by row instead of calling `notifyDataSetChanged`, so rows that were never marked are not rebound.

Existing callers are unaffected: `setItemState` keeps its signature and body, and the branch for code 3 stays as it is. The one visible difference for current code is the look of codes outside 0–3. Three comments would otherwise become wrong or incomplete: the file header, the note on `stateMap` about what triggers a redraw, and the remark that the `when` has no `else`. They change along with the code, as does the comment on the default branch, which speaks only of positions never passed to `setItemState`.

A test should register an `AdapterDataObserver` and check that clearing a marked position empties its entry and reports exactly one changed row, while clearing an unmarked position reports none. Clearing all should leave `stateMap` empty and skip a key beyond the end of the list. A bind test should reuse one holder, first for a position in state 1 and then for one with code 7, and compare its colors with those of an unmarked row. A second bind test should cover the return from code 3 to a visible cell.

@@ -2,8 +2,10 @@
  * Displays strings as cells whose look depends on a per-position state code kept in stateMap.
  * setItemState records a code and redraws that row. convert then applies decoded colors for codes
  * 0, 1 and 2, hides the cell for code 3, and uses a default color set for positions that have no
- * entry. Visibility is reset to VISIBLE at the start of every bind, so a recycled holder that was
- * hidden shows again unless its new position is in state 3.
+ * entry or hold any other code. clearItemState and clearItemStates drop recorded codes, which
+ * returns the affected rows to the default look. Visibility is reset to VISIBLE at the start of
+ * every bind, so a recycled holder that was hidden shows again unless its new position is in
+ * state 3.
  */
 package com.torrerix.education.adapter
 
@@ -26,7 +28,8 @@
 
     /**
      * Keys are layout positions, not items, so states stay with positions when items move. Writing
-     * to the map directly triggers no redraw, which setItemState does.
+     * to the map directly triggers no redraw, which setItemState, clearItemState and
+     * clearItemStates do.
      */
     val stateMap: MutableMap<Int, Int> = mutableMapOf()
 
@@ -35,12 +38,32 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Drops the code of one position and redraws that row in the default look, visible again if it
+     * was in state 3. A position without an entry is left alone.
+     */
+    fun clearItemState(position: Int) {
+        val hadState = stateMap.remove(position) != null
+        // An entry can outlive its row when the list gets shorter, so only existing rows are redrawn.
+        if (hadState && position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Drops every recorded code and redraws only the rows that had one.
+     */
+    fun clearItemStates() {
+        // Iterates over a copy because clearItemState removes keys from the map.
+        stateMap.keys.toList().forEach { clearItemState(it) }
+    }
+
     override fun convert(holder: IdiomLineViewHolder, item: String) {
         holder.binding.root.visibility = VISIBLE
         holder.binding.text.text = item
         if (stateMap.contains(holder.layoutPosition)) {
-            // The when has no else branch, so a stored code outside 0–3 applies no colors and the
-            // holder keeps the colors from its previous bind.
+            // A stored code outside 0–3 has no look of its own and gets the default colors, so the
+            // holder does not show the colors from its previous bind.
             when (stateMap[holder.layoutPosition]) {
                 0 -> {
                     holder.binding.background.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
@@ -65,12 +88,18 @@
                     // shift when one is hidden.
                     holder.binding.root.visibility = INVISIBLE
                 }
+
+                else -> applyDefaultColors(holder)
             }
         } else {
-            // Positions never passed to setItemState get this default color set.
-            holder.binding.background.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            holder.binding.text.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            holder.binding.text.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            // Positions never passed to setItemState, or cleared since, get the default color set.
+            applyDefaultColors(holder)
         }
     }
+
+    private fun applyDefaultColors(holder: IdiomLineViewHolder) {
+        holder.binding.background.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+        holder.binding.text.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+        holder.binding.text.setTextColor(Color.parseColor(StringDecoder.decode("")))
+    }
 }
